Cancelling a pending order can silently hang. When the trade connection is down or the cancel subscription is not ready, the cancel request keeps waiting with no limit and no feedback. The user cannot tell whether the cancel was sent. Tapping cancel again on the same order queues another waiting request, so two cancels may go out once the connection returns.

Wanted behaviour:
- A cancel already in progress for an order is not queued a second time, and the user is told it is under way.
- A cancel that cannot be sent within a few seconds is abandoned, and the user is told to retry.

Today a cancel starts in one of two places. One is the popup's button when `ZXConstants.ORDER_SURE` is false. The other is the positive button of the confirmation dialog. Both hand `emove_order` to `ThreadPoolUtils.newInstance().execute(...)` on a pool thread.

`emove_order` builds the `ReqOrderAction` with `ML_ORDER_DELETE` and then checks three things in order:
- `mTradeClient` is not null;
- the stored `trade_tcp_status` is true;
- `marketActivity.getisSuccessRequestCancelDanSubscrption()` returns true.

If any check fails, it posts itself again on `handler` after 50 ms. The javadoc says so plainly: there is no limit on retries. In the null-client branch, the retry first reloads the client from the application.

That has two consequences I want to remove.

The first is that a cancel can wait forever. Suppose `trade_tcp_status` stays false, for example because the trade socket never reconnects. Then the handler receives a new post every 50 ms, twenty per second, and the user sees nothing. The popup or dialog has already been dismissed at that point, so from the screen it looks as if the cancel was accepted. Nothing ever says it was not sent. In a trading screen that is the worst kind of silence: the user believes the order is gone while it is still live.

The second is duplicates. Nothing records that a cancel for a given `LocalOrderNo` is already waiting. Take one order number tapped twice while the connection is down. Today that produces two independent retry chains. When `trade_tcp_status` flips to true, each chain sends its own `Order/ReqOrderAction` for the same order, and two trade-log lines are written. The server may tolerate a second delete, but it is noise in the trade log and a needless request.

The fix I want keeps track of which order numbers have a cancel in flight, together with how many retries each has used.

A single entry point replaces both `ThreadPoolUtils` call sites. It registers the order number and only then hands `emove_order` to the pool thread. If the number is already registered, it does not start anything. Instead it shows a short toast saying the cancel is in progress.

I use a `ConcurrentHashMap` for the registry. The first `emove_order` call runs on a pool thread, the retries run on the handler's thread, and the registration runs on the click thread, so three threads touch it. `putIfAbsent` returning null is exactly the "newly registered" test I need.

Inside `emove_order` the three conditions are checked in the same order as now. I flatten the nesting: a null client schedules a retry that reloads the client, and a false status or an unready subscription schedules a plain retry. The `||` short-circuits in the same order as the old nested `if`s, so `getisSuccessRequestCancelDanSubscrption()` is still consulted only when the status is true. The Boolean cast of the stored status stays; `!(boolean) ...` parses as negating the cast value.

When all three conditions hold, the order number is removed from the registry before `Request` is called, and the two log lines are written as today. Removing it first matters. If `Request` throws on the pool thread, the entry does not stay behind and block every later cancel of that order. After a successful send, a later tap on the same order is allowed again. That is reasonable, because by then the request is the server's business.

The retry scheduling moves into one helper, so the two near-identical `postDelayed` blocks and the client-reloading one collapse into a single place. It increments the attempt count. Once the count would exceed the limit, it removes the entry, writes one running-log line saying the cancel was not sent, and shows a toast asking the user to check the trade connection and retry.

I put the interval (still 50 ms) and the limit (100 retries) in constants next to `RECEIVE_WEITUO_CALLBACK_MAG`. One hundred retries at 50 ms is about five seconds of waiting after the first attempt. That is long enough for a brief reconnect, and short enough that the user is not left guessing. The retry keeps the existing behaviour of reloading `mTradeClient` from `UseDeviceSizeApplication` before trying again when the client was null.

The failure toast has to run on the main thread. The helper can be called from the pool thread on the very first attempt, so I wrap the toast in `marketActivity.runOnUiThread`. I use `marketActivity` as the context rather than `getActivity()`. The field is set in `onAttach` and stays set, whereas `getActivity()` may already be null if the user has left the page while a cancel is still waiting. The "already in progress" toast is shown directly, because the click listeners run on the main thread. Both need `android.widget.Toast`, and the registry needs `java.util.concurrent.ConcurrentHashMap`; both are new imports.

I considered an alternative the code itself suggests: reuse the `localOrderNo` field as a single "in-flight" marker. It is already set in `onClickChedanPingCang`. It cannot work, though. It holds only one order and is overwritten on every tap, and the popup path never sets it. I also considered stopping the retries in `onDestroyView` next to `isDestroy`. I decided against that. The user explicitly asked for the cancel, and it should still be sent, or reported as not sent, even if the page's view is rebuilt meanwhile. The bounded retry count already guarantees the chain ends.

Walking through the cases:
- Connection down for good: the first attempt plus 100 retries happen, then the entry is cleared, the running log records the failure and the user sees the toast.
- Connection back after 30 retries: the request is sent once on the next check and the entry is cleared.
- Second tap during the wait: only the "in progress" toast, with no second chain and no second request.
- Connection already up at tap time: the behaviour is identical to today apart from the map bookkeeping.

The popup still dismisses itself in the non-confirm branch. The dialog's positive button still dismisses the popup.

Several comments become false and need fixing. The class header says the action is retried every 50 ms until the conditions hold; it should now say the retries are bounded and that the user is told when they run out. The `emove_order` javadoc says there is no limit on retries. The popup comment says the order is cancelled at once on a pool thread; it now goes through the new entry point, which may decline a duplicate. The dialog comment about the pool thread stays roughly true, but should mention the duplicate check.

A test should pin down three things with a stubbed status of false. First, after the limit the registry no longer holds the order number and no `Request` was made. Second, a second cancel for the same number while one is pending does not schedule another chain. Third, once the status becomes true exactly one request is sent, and a fresh cancel of that number is accepted afterwards.

@@ -3,9 +3,11 @@
  * loop, started by initData and restarted by onViewCreated after the view is rebuilt, pulls the
  * list from MarketActivity.getGuaDan once a second. It pushes that list into a GuaGanAdapter on
  * the HRecyclerView, but only while this page, its parent fragment and MarketActivity are in
- * front. A cancel request goes through a dialog or the popup, then emove_order on a pool thread.
- * emove_order builds an ML_ORDER_DELETE action and retries every 50 ms until the trade client
- * exists, the stored TCP status is true and the activity reports its cancel subscription ready.
+ * front. A cancel request goes through a dialog or the popup, then requestCancelOrder, which
+ * refuses a second cancel for an order whose cancel is still pending and otherwise runs
+ * emove_order on a pool thread. emove_order builds an ML_ORDER_DELETE action and retries every
+ * 50 ms, at most 100 times, until the trade client exists, the stored TCP status is true and the
+ * activity reports its cancel subscription ready; when the retries run out the user is told.
  * onAttach must run first, because most methods read marketActivity.
  */
 package com.galnerel.smartstar.Fragment;
@@ -40,6 +42,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnerel.smartstar.Activity.MarketActivity;
 import com.galnerel.smartstar.Activity.UseDeviceSizeApplication;
@@ -64,6 +67,7 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import evsania.api.Models.SendMarketResposeOuterClass;
 
@@ -81,6 +85,19 @@
     private AlertDialog.Builder normalDialog;
     private AlertDialog alertDialog;
     private static final int RECEIVE_WEITUO_CALLBACK_MAG = 10;
+    /**
+     * Delay between two checks of whether a cancel can be sent.
+     */
+    private static final long CANCEL_RETRY_INTERVAL_MS = 50;
+    /**
+     * Retries allowed after the first attempt before a cancel is given up, about five seconds.
+     */
+    private static final int CANCEL_MAX_RETRIES = 100;
+    /**
+     * Order numbers whose cancel is waiting to be sent, mapped to the retries used so far. Touched
+     * from the click thread, the pool thread and the handler's thread.
+     */
+    private final Map<String, Integer> pendingCancelAttempts = new ConcurrentHashMap<>();
     private HRecyclerView mHRecyclerView;
     private MarketActivity marketActivity;
     /**
@@ -234,16 +251,11 @@
         backhand.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // When ORDER_SURE is false, the order is cancelled at
-                                            // once on a pool thread and the popup closes; when it
-                                            // is true, the dialog asks first.
+                                            // When ORDER_SURE is false, the cancel is requested at
+                                            // once and the popup closes; when it is true, the
+                                            // dialog asks first.
                                             if (!ZXConstants.ORDER_SURE) {
-                                                ThreadPoolUtils.newInstance().execute(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        emove_order(localOrderNos);
-                                                    }
-                                                });
+                                                requestCancelOrder(localOrderNos);
                                                 if (popupWindow != null && popupWindow.isShowing()) {
                                                     popupWindow.dismiss();
                                                 }
@@ -302,14 +314,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is sent off the main thread; its retries, if any, then
-                        // continue on the handler's thread.
-                        ThreadPoolUtils.newInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                emove_order(locationNo);
-                            }
-                        });
+                        // Unless a cancel for this order is already pending, the request is sent
+                        // off the main thread; its retries, if any, continue on the handler's
+                        // thread.
+                        requestCancelOrder(locationNo);
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
@@ -330,8 +338,9 @@
 
     /**
      * The request is sent only when all three conditions hold; otherwise the same call is posted
-     * again after 50 ms, with no limit on retries. For example, with no client yet, the retry
-     * first fetches it from the application and then checks again.
+     * again after CANCEL_RETRY_INTERVAL_MS, at most CANCEL_MAX_RETRIES times. For example, with no
+     * client yet, the retry first fetches it from the application and then checks again. When the
+     * retries run out, the order is released and the user is told the cancel was not sent.
      */
     private void emove_order(String Localorderno) {
         final ReqOrderActionOuterClass.ReqOrderAction.Builder builder = ReqOrderActionOuterClass.ReqOrderAction
@@ -343,46 +352,73 @@
         builder.setUserID("1");
         builder.setActionFlag(EnumList.MLOrderActType.ML_ORDER_DELETE);
         ReqOrderActionOuterClass.ReqOrderAction action = builder.build();
-        if (mTradeClient != null) {
-            // The stored value must be a Boolean, because the cast unboxes it; the default is
-            // false.
-            if ((boolean) SP_Util.getData(marketActivity, "trade_tcp_status", false)) {
-                if (marketActivity.getisSuccessRequestCancelDanSubscrption()) {
-                    mTradeClient.Request("Order/ReqOrderAction", action);
-                    // The trade log and running log are written only after Request has been
-                    // issued, never for attempts that are still waiting.
-                    TradeLogUtils.getInstance(mContext).addTradeLogInfo((String) SP_Util.getData(marketActivity, "authCode",""),
-                            "", "开始撤单:" + Localorderno);
-                    RunningLogUtils.getInstance(mContext).addRunningLogInfo((String) SP_Util.getData(marketActivity, "authCode",""),
-                            "开始撤单:" + Localorderno);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emove_order(Localorderno);
-                        }
-                    }, 50);
-                }
-            } else {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        emove_order(Localorderno);
-                    }
-                }, 50);
-            }
-
-        } else {
-            handler.postDelayed(new Runnable() {
+        if (mTradeClient == null) {
+            scheduleCancelRetry(Localorderno, true);
+            return;
+        }
+        // The stored value must be a Boolean, because the cast unboxes it; the default is false.
+        if (!(boolean) SP_Util.getData(marketActivity, "trade_tcp_status", false)
+                || !marketActivity.getisSuccessRequestCancelDanSubscrption()) {
+            scheduleCancelRetry(Localorderno, false);
+            return;
+        }
+        // Released before sending, so a failing Request cannot block later cancels of this order.
+        pendingCancelAttempts.remove(Localorderno);
+        mTradeClient.Request("Order/ReqOrderAction", action);
+        // The trade log and running log are written only after Request has been issued, never
+        // for attempts that are still waiting.
+        TradeLogUtils.getInstance(mContext).addTradeLogInfo((String) SP_Util.getData(marketActivity, "authCode",""),
+                "", "开始撤单:" + Localorderno);
+        RunningLogUtils.getInstance(mContext).addRunningLogInfo((String) SP_Util.getData(marketActivity, "authCode",""),
+                "开始撤单:" + Localorderno);
+    }
+
+    /**
+     * Starts a cancel for the order unless one is already pending for it, in which case the user
+     * is only told that it is under way. Must be called on the main thread.
+     */
+    private void requestCancelOrder(final String Localorderno) {
+        if (pendingCancelAttempts.putIfAbsent(Localorderno, 0) != null) {
+            Toast.makeText(marketActivity, "该委托正在撤单中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ThreadPoolUtils.newInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                emove_order(Localorderno);
+            }
+        });
+    }
+
+    /**
+     * Posts another attempt on the handler, reloading the trade client first when asked. Once
+     * CANCEL_MAX_RETRIES retries are used, the order is released and the user is told to retry.
+     */
+    private void scheduleCancelRetry(final String Localorderno, final boolean reloadClient) {
+        Integer attempts = pendingCancelAttempts.get(Localorderno);
+        int next = attempts == null ? 1 : attempts + 1;
+        if (next > CANCEL_MAX_RETRIES) {
+            pendingCancelAttempts.remove(Localorderno);
+            RunningLogUtils.getInstance(mContext).addRunningLogInfo((String) SP_Util.getData(marketActivity, "authCode",""),
+                    "撤单未发送:" + Localorderno);
+            marketActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Toast.makeText(marketActivity, "撤单请求未能发送，请检查交易连接后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        pendingCancelAttempts.put(Localorderno, next);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadClient) {
                     mTradeClient = ((UseDeviceSizeApplication) marketActivity.getApplication()).getTradeClient();
-                    emove_order(Localorderno);
                 }
-            }, 50);
-
-        }
+                emove_order(Localorderno);
+            }
+        }, CANCEL_RETRY_INTERVAL_MS);
     }
 
     @Override
